Each hook's call instruction exists as one single object, and every lookup in methodCallerNode returns that same object. An ASM instruction node can belong to only one instruction list at a time. When the same hook is injected into a second fragment method, or twice into one method, the lists already built get tangled and the resulting bytecode can be wrong. Every lookup should yield an instruction that nobody else holds, even when a caller keeps hold of the map. Existing lookups must keep compiling, and unknown names must still give null.

The map behind methodCallerNode is a plain val initialised with mapOf, so its MethodInsnNode values are created once, when the object initialises, and live for the rest of the process. Reading the entry for onFragmentPreAttach a hundred times gives the same reference a hundred times. For an immutable description of a call that would be harmless, but an ASM tree node is not immutable in that sense.

A node stores its own links to the previous and next instruction, and InsnList works directly through those links. Adding a node to a list writes to the node itself. The library expects a node to be in one list at most, and in normal use it does not stop me from breaking that rule. The known caller passes methodCallerNode[eventName]!! straight to an add call, which is very probably adding to an instruction list, so the shared object goes straight into the place where sharing is not allowed.

Take two methods that both need the onFragmentPreAttach call. Under the present lines the first list becomes load, call, rest of the first method. Building the second list adds the same call node again, which overwrites its previous link, and whatever is appended after it overwrites its next link. Walking the first list now goes from its load to the call and on into the second method's instructions. If nothing is appended in the second list, the stale next link leads the other way, into the first method. With the new lines the two lookups return two distinct nodes with the same opcode, owner, name and descriptor, and each list keeps its own links.

The smallest remedy would be to turn the property into a getter that rebuilds the map on each access. That covers a caller who writes the property name at every lookup, but a caller who stores the map in a local variable and asks for the same hook twice would still receive one node twice. I want the guarantee to belong to the lookup, not to the way the caller spells it. Having the caller clone the node would also work, but then every present and future caller has to remember a rule that this object can enforce itself.

So the existing table becomes the body of a private function, createCallerNodes, which builds a full set of new nodes whenever it runs. The public property keeps its name and its type, Map<String, MethodInsnNode>, and becomes a small read-only view based on the standard library's AbstractMap. Its get and its entries both go through that function. Because AbstractMap derives size, keys and values from entries, walking the map also produces new nodes instead of leaking a shared set. The indexed lookup with the double bang compiles as before and receives the same kind of object.

Each lookup now builds the whole table just to pick one node from it. These are small objects with no computation behind them, and this runs while classes are being transformed, so I accept that cost in exchange for leaving the table's entries as they are. A name with no entry still yields null, since the view returns whatever the freshly built map returns for that key. The one difference a caller could notice is identity: two lookups of the same name are no longer the same reference, which is exactly the point.

The comments need care too. The header says the instructions are built ahead of time and warns that name and the descriptor must be set before the map is built. Neither holds once nodes are created on lookup, so the header should explain the single-list rule instead. The table's own comment calls its nodes prepared, which also has to change.

A test should look up one hook twice from the same held map and assert that the nodes are different objects with equal owner, name and descriptor. It should then add them to two instruction lists, append something to each, and check that walking each list from its first node visits only its own instructions. An unknown name should return null.

@@ -1,11 +1,11 @@
 /*
  * Names the runtime event dispatcher class and its paired pre/post fragment lifecycle hooks, and
- * builds a static call instruction for each hook ahead of time. Every hook shares one descriptor:
- * it takes a single argument of the type given by AndroidXFragmentAsmClass and returns void. An
- * injected call therefore only needs that fragment reference on the operand stack. Callers look up
- * an instruction in methodCallerNode using one of the method-name constants. Object properties
- * initialize from top to bottom, so name and fragmentEventDescriptor must be set before the map is
- * built.
+ * builds a static call instruction for a hook each time one is looked up. Every hook shares one
+ * descriptor: it takes a single argument of the type given by AndroidXFragmentAsmClass and returns
+ * void. An injected call therefore only needs that fragment reference on the operand stack. Callers
+ * look up an instruction in methodCallerNode using one of the method-name constants. An ASM node
+ * stores the links to its neighbours itself and can sit in only one InsnList, so an instruction
+ * handed out here is never handed out a second time.
  */
 package ai.belmetor.plugin.asmTransformation.fragment
 
@@ -66,14 +66,13 @@
         "(${AndroidXFragmentAsmClass.classDescriptor})V"
 
     /**
-     * Maps each hook name to a prepared INVOKESTATIC node whose owner is name. The final false
-     * marks that owner as a class rather than an interface. Tracing onFragmentPreStartMethod: the
-     * node calls FragmentEventDispatcher.onFragmentPreStart with fragmentEventDescriptor, popping
-     * one fragment reference and pushing nothing. Adding a hook needs a constant, a matching
-     * runtime method and an entry here. Looking up a name that is absent from the map returns
-     * null.
-     */
-    val methodCallerNode: Map<String, MethodInsnNode> = mapOf(
+     * Builds a new INVOKESTATIC node for each hook name on every call, with name as the owner. The
+     * final false marks that owner as a class rather than an interface. Tracing
+     * onFragmentPreStartMethod: the node calls FragmentEventDispatcher.onFragmentPreStart with
+     * fragmentEventDescriptor, popping one fragment reference and pushing nothing. Adding a hook
+     * needs a constant, a matching runtime method and an entry here.
+     */
+    private fun createCallerNodes(): Map<String, MethodInsnNode> = mapOf(
         onFragmentPreAttachMethod to
                 MethodInsnNode(
                     Opcodes.INVOKESTATIC,
@@ -219,4 +218,17 @@
                     false
                 )
     )
+
+    /**
+     * Gives the call instruction for a hook name. Every lookup, and every pass over the entries,
+     * returns new nodes, so a result can go straight into an InsnList even when the same hook is
+     * injected many times. Looking up a name that has no hook returns null.
+     */
+    val methodCallerNode: Map<String, MethodInsnNode> =
+        object : AbstractMap<String, MethodInsnNode>() {
+            override val entries: Set<Map.Entry<String, MethodInsnNode>>
+                get() = createCallerNodes().entries
+
+            override fun get(key: String): MethodInsnNode? = createCallerNodes()[key]
+        }
 }
